The screen tests for the club, contact, settings and useful-info screens repeat the same plumbing over and over. Each one casts and reads text views by hand, clicks the day field and fetches the calendar dialog twice, and unwraps the mail intent from the chooser in both contact tests. The registration form also fills a dozen lines in the middle of the club-joining scenario. The scenarios are hard to read past this noise, and every copy is another place to get out of step. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

These tests drive real screens through Robolectric and then read what they show. The same low-level idioms come up in almost every test. The most frequent is the cast-and-read chain `((TextView) a.findViewById(R.id.…)).getText().toString()`. It appears for the points label in two tests, for the day, year and month fields of the join form (the month twice), and for the name and email inputs of the contact form. Where a number is needed, the chain is wrapped again in `Integer.parseInt`. The setter side, `((TextView) a.findViewById(…)).setText(…)`, appears three times in the first contact test. Each of these lines is long enough to hide the field id and the expected value it is about.

The second kind of repetition is whole step sequences. In the joining scenario the calendar is opened twice with the same three lines: click `edit_day`, idle 300 ms, take `ShadowDialog.getLatestDialog()`. Both contact tests click `button_send` and then pull the mail intent out of the started chooser through `getParcelableExtra(Intent.EXTRA_INTENT)`. Both also open with the same `logIn()` and `start(ContactAnswearActivity.class, …)` pair. The useful-info test does tap-a-row-then-`next(…, 1000)` four times, and the shop test does it once more. Finally, the registration of the new user takes about a dozen lines in the middle of `loggedOutUserLogsInThenJoinsClub`. It has nothing to do with the club checks around it. It only produces a fresh user so the join form can be exercised.

I want to pull each of these into a small named helper next to `start` and `article`, in the same style. A `text(Activity, int)` returns the shown string and a `put(Activity, int, String)` sets it. `open(Activity, String)` taps a labelled row through `UserAccountTest.tap` and creates the started screen with `next(from, 1000)`. `register(Activity)` performs the registration from the login screen and returns the registration activity after the same 2 s idle. `openCalendar(Activity)` clicks the day field, idles 300 ms and returns the latest dialog. Beside the contact tests, `contact()` logs in and starts the contact screen. `send(Activity)` clicks send and returns the mail intent unwrapped from the chooser.

I prefer small helpers with the same waits over one generic "drive this screen" abstraction. Each helper moves only a sequence that already appears, with identical calls and identical idle durations, so the timing the tests depend on does not change. The waits are 1000 ms for `next`, 300 ms after the day click and 2000 ms after creating the account. A more general helper taking wait times as parameters would invite callers to tune them. Then the tests would no longer be comparable with the ones in `UserAccountTest` and `LoginTest` that use the same values.

I also considered putting the contact helpers into `AppTestBase` or `UserAccountTest`, since those already hold shared steps. But `send` and `contact` only make sense for the contact screen, and `register` fills the form with this file's own fixture names. They belong here. `text` and `put` might one day be useful elsewhere, but moving them now would touch other files for no gain inside this one.

Static versus instance matters for compilation. `start` is static and calls `idle`, so that can be used from static helpers. That covers `text`, `put`, `openCalendar` and `send`. I know `logIn()` and `next(…)` only from instance test methods, so they are probably instance members of the base class. To be safe, `contact()`, `open(…)` and `register(…)` are instance methods. That compiles whichever way those base members are declared.

`send` relies on generic inference. `getParcelableExtra` is declared as returning a type parameter bounded by `Parcelable`. Today the first contact test assigns it straight to an `Intent` local. Returning it from a method declared to return `Intent` infers the same type, so no cast is needed. If no chooser was started, `getNextStartedActivity()` returns null. That throws a NullPointerException inside `send`, just as it does today on `chooser.getParcelableExtra` or on the chained call in the second contact test. The failure mode is unchanged.

The invalid-email branch in the first contact test must keep its own explicit click and `idle(300)`. It must not go through `send`, because there no chooser must start, and the test asserts that with `assertNull(shadowOf(a).getNextStartedActivity())`. Routing that click through `send` would dereference null and turn a precise assertion into a crash. So only the valid second send uses the helper. The comment about the chooser carrying the mail intent as `EXTRA_INTENT` stays true, and I keep it above the call.

In the joining scenario, the first calendar opening becomes `android.app.Dialog calendar = openCalendar(a);`. The second becomes `calendar = openCalendar(a);`. I name the helper `openCalendar` rather than `calendar` so it does not share a name with the local variable. Java would allow the clash, but it reads badly. The comment about stepping back before a day is picked still sits above the left-arrow click and stays accurate. The calendar-grid measuring and the tap on "15" are a single occurrence each and stay inline.

For the values nothing changes. Suppose after the save the month field shows "3" and the year field shows the year before the current one. Today `Integer.parseInt(((TextView) a.findViewById(R.id.edit_month)).getText().toString())` yields 3. With the change `Integer.parseInt(text(a, R.id.edit_month))` yields the same 3. The `DateTime(year, month, 15, 0, 0)` comparison against `now().minusMonths(10)` and its `year + "/" + month` message are unchanged. The closing check still compares `text(a, R.id.text_ac_points_sum)` with exactly "Total points: 0". The club member test still requires that label to end with " 120".

For the contact screen, the second test still clicks send with "Where is my parcel?" in the content field. It then asserts the recipient array equals exactly `{"support@shop.example"}`, now against `send(a)` rather than the inline unwrapping. The first test still expects the name "Anna" and `SEEDED_EMAIL` prefilled and the invalid-address snackbar text. Its mail body must still contain the typed message, and the call button must still start `ACTION_DIAL`.

In the useful-info test, each row now opens with `open(a, "About us")`, `open(a, "Rules")`, `open(rules, "Privacy policy")` and `open(a, "App info")`. The extra `idle(1000)` before the about and policy articles stays exactly where it is. The comment that each row starts its own screen, which `next` creates, stays true because `open` calls `next`. The shop test gets `open(s, "Choose shop")` followed by its existing `idle(1500)`.

The file header says labelled taps go through `UserAccountTest` and typing goes through `LoginTest`. That stays correct: `open` calls `UserAccountTest.tap` and `register` calls `LoginTest.type`. No import is needed, since `Activity`, `Intent`, `TextView` and `ShadowDialog` are already imported. No assertion is removed or weakened. Each one still compares the same value with the same expectation, and every helper performs exactly the steps it replaces. A reviewer can confirm that by comparing each helper body with the lines it stands in for.

@@ -53,25 +53,27 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void clubMemberSeesPoints() throws Exception {
-        logIn();
-        AnswearClubActivity a = start(AnswearClubActivity.class, AnswearClubActivity.getStartingIntent(app(), false));
-        // The label ends with the seeded member's point total, so only the ending is checked.
-        assertTrue(((TextView) a.findViewById(R.id.text_ac_points_sum)).getText().toString().endsWith(" 120"));
-    }
-
-    @Test
-    public void loggedOutUserLogsInThenJoinsClub() throws Exception {
-        AnswearClubActivity a = start(AnswearClubActivity.class, AnswearClubActivity.getStartingIntent(app(), false));
-        // While logged out, the screen loads the club article into its web view.
-        assertTrue(article(a).contains("collect points"));
-        a.findViewById(R.id.join_button).performClick();
-        // Joining while logged out starts the login screen, and next creates it so the test can
-        // carry on there.
-        Activity login = next(a, 1000);
-        assertTrue(login instanceof LoginActivity);
-        // a new user, not in the club, registers from the login screen
+    /** Returns the text currently shown by the text view with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the given text into the text view with the given id. */
+    private static void put(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps the row with the given label and creates the screen it starts. */
+    private Activity open(Activity from, String label) throws Exception {
+        UserAccountTest.tap(from, label);
+        return next(from, 1000);
+    }
+
+    /**
+     * From the login screen, registers a new user who is not in the club and returns the
+     * registration screen once the account request has had 2 s to finish.
+     */
+    private RegistrationActivity register(Activity login) throws Exception {
         login.findViewById(R.id.text_register).performClick();
         RegistrationActivity r = (RegistrationActivity) next(login, 1000);
         LoginTest.type(r, R.id.edit_register_first_name, "Ewa");
@@ -83,6 +85,36 @@
         ((CustomCheckbox) r.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
         r.findViewById(R.id.button_create_account).performClick();
         idle(2000);
+        return r;
+    }
+
+    /** Clicks the day field and returns the calendar dialog it shows. */
+    private static android.app.Dialog openCalendar(Activity a) throws Exception {
+        a.findViewById(R.id.edit_day).performClick();
+        idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void clubMemberSeesPoints() throws Exception {
+        logIn();
+        AnswearClubActivity a = start(AnswearClubActivity.class, AnswearClubActivity.getStartingIntent(app(), false));
+        // The label ends with the seeded member's point total, so only the ending is checked.
+        assertTrue(text(a, R.id.text_ac_points_sum).endsWith(" 120"));
+    }
+
+    @Test
+    public void loggedOutUserLogsInThenJoinsClub() throws Exception {
+        AnswearClubActivity a = start(AnswearClubActivity.class, AnswearClubActivity.getStartingIntent(app(), false));
+        // While logged out, the screen loads the club article into its web view.
+        assertTrue(article(a).contains("collect points"));
+        a.findViewById(R.id.join_button).performClick();
+        // Joining while logged out starts the login screen, and next creates it so the test can
+        // carry on there.
+        Activity login = next(a, 1000);
+        assertTrue(login instanceof LoginActivity);
+        // a new user, not in the club, registers from the login screen
+        RegistrationActivity r = register(login);
         // After registering, UserAccountTest.back is called for each screen opened on the way,
         // from registration to login and from login to the club screen.
         UserAccountTest.back(r, login);
@@ -94,9 +126,7 @@
         // give the fill-in message.
         LoginTest.assertSnack(a, "Please fill in the marked fields.");
         ((CustomCheckbox) a.findViewById(R.id.view_join_ac).findViewById(R.id.checkbox_answear_club)).setChecked(true);
-        a.findViewById(R.id.edit_day).performClick();
-        idle(300);
-        android.app.Dialog calendar = ShadowDialog.getLatestDialog();
+        android.app.Dialog calendar = openCalendar(a);
         // Steps the calendar back before a day is picked. The assertion below checks that the
         // saved date ends up more than ten months ago.
         calendar.findViewById(R.id.image_arrow_left).performClick();
@@ -111,46 +141,56 @@
         calendar.findViewById(R.id.button_date_save).performClick();
         idle(300);
         // the picked day, a year back, is shown with its real month and year
-        assertEquals("15", ((TextView) a.findViewById(R.id.edit_day)).getText().toString());
+        assertEquals("15", text(a, R.id.edit_day));
         // The parsed year and month build the 15th at midnight, which must lie more than ten
         // months before now. If it does not, the message shows year/month.
-        int year = Integer.parseInt(((TextView) a.findViewById(R.id.edit_year)).getText().toString());
-        int month = Integer.parseInt(((TextView) a.findViewById(R.id.edit_month)).getText().toString());
+        int year = Integer.parseInt(text(a, R.id.edit_year));
+        int month = Integer.parseInt(text(a, R.id.edit_month));
         assertTrue(year + "/" + month, new org.joda.time.DateTime(year, month, 15, 0, 0).isBefore(
                 org.joda.time.DateTime.now().minusMonths(10)));
         // opened again on that date, Save without a tap keeps it
-        a.findViewById(R.id.edit_day).performClick();
-        idle(300);
-        calendar = ShadowDialog.getLatestDialog();
+        calendar = openCalendar(a);
         calendar.findViewById(R.id.button_date_save).performClick();
         idle(300);
         assertFalse(calendar.isShowing());
-        assertEquals(month, Integer.parseInt(((TextView) a.findViewById(R.id.edit_month)).getText().toString()));
+        assertEquals(month, Integer.parseInt(text(a, R.id.edit_month)));
         // With the regulations and birth date set, joining succeeds and the screen shows the
         // points of the new member, who has zero.
         a.findViewById(R.id.join_button).performClick();
         idle(2000);
-        assertEquals("Total points: 0", ((TextView) a.findViewById(R.id.text_ac_points_sum)).getText().toString());
+        assertEquals("Total points: 0", text(a, R.id.text_ac_points_sum));
+    }
+
+    /** Logs the seeded user in and opens the contact screen. */
+    private ContactAnswearActivity contact() throws Exception {
+        logIn();
+        return start(ContactAnswearActivity.class, ContactAnswearActivity.getStartingIntent(app()));
+    }
+
+    /**
+     * Clicks send and returns the mail intent, which travels inside the started chooser as
+     * EXTRA_INTENT.
+     */
+    private static Intent send(Activity a) {
+        a.findViewById(R.id.button_send).performClick();
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void contactIsPrefilledAndChecksMessage() throws Exception {
-        logIn();
-        ContactAnswearActivity a = start(ContactAnswearActivity.class, ContactAnswearActivity.getStartingIntent(app()));
-        assertEquals("Anna", ((TextView) a.findViewById(R.id.name_input)).getText().toString());
-        assertEquals(SEEDED_EMAIL, ((TextView) a.findViewById(R.id.email_input)).getText().toString());
-        ((TextView) a.findViewById(R.id.email_input)).setText("anna@");
+        ContactAnswearActivity a = contact();
+        assertEquals("Anna", text(a, R.id.name_input));
+        assertEquals(SEEDED_EMAIL, text(a, R.id.email_input));
+        put(a, R.id.email_input, "anna@");
         a.findViewById(R.id.button_send).performClick();
         idle(300);
         LoginTest.assertSnack(a, "The e-mail address is invalid.");
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((TextView) a.findViewById(R.id.email_input)).setText(SEEDED_EMAIL);
-        ((TextView) a.findViewById(R.id.content_input)).setText("Where is my parcel?");
-        a.findViewById(R.id.button_send).performClick();
+        put(a, R.id.email_input, SEEDED_EMAIL);
+        put(a, R.id.content_input, "Where is my parcel?");
         // Sending starts a chooser, and the mail intent travels inside it as EXTRA_INTENT. The
         // mail's body must carry the typed message.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = send(a);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Where is my parcel?"));
         // The call button starts a dial intent, not a direct call.
         a.findViewById(R.id.call_button).performClick();
@@ -159,11 +199,9 @@
 
     @Test
     public void contactMessageIsAddressedToTheShop() throws Exception {
-        logIn();
-        ContactAnswearActivity a = start(ContactAnswearActivity.class, ContactAnswearActivity.getStartingIntent(app()));
-        ((TextView) a.findViewById(R.id.content_input)).setText("Where is my parcel?");
-        a.findViewById(R.id.button_send).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ContactAnswearActivity a = contact();
+        put(a, R.id.content_input, "Where is my parcel?");
+        Intent mail = send(a);
         // The recipient list must hold exactly this one address and nothing more.
         assertArrayEquals(new String[]{"support@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -182,8 +220,7 @@
     public void changeShopLogsOutAndRestartsInTheNewShop() throws Exception {
         logIn();
         SettingsActivity s = start(SettingsActivity.class, SettingsActivity.getStartingIntent(app()));
-        UserAccountTest.tap(s, "Choose shop");
-        Activity shops = next(s, 1000);
+        Activity shops = open(s, "Choose shop");
         idle(1500);
         saveShop(shops, "Poland");
         // Saving the shop that is already in use only gives this snackbar and does not restart the
@@ -204,20 +241,16 @@
         UsefulInfoActivity a = start(UsefulInfoActivity.class, UsefulInfoActivity.getStartingIntent(app()));
         // Each row starts its own screen, which next creates. The about article needs another
         // second of looper time before its HTML is loaded.
-        UserAccountTest.tap(a, "About us");
-        Activity about = next(a, 1000);
+        Activity about = open(a, "About us");
         idle(1000);
         assertTrue(article(about).contains("small online fashion shop"));
-        UserAccountTest.tap(a, "Rules");
-        Activity rules = next(a, 1000);
+        Activity rules = open(a, "Rules");
         assertTrue(rules instanceof RulesActivity);
         // Rules is a list of its own, and its privacy policy row opens another article screen.
-        UserAccountTest.tap(rules, "Privacy policy");
-        Activity policy = next(rules, 1000);
+        Activity policy = open(rules, "Privacy policy");
         idle(1000);
         assertTrue(article(policy).contains("We keep your data safe."));
-        UserAccountTest.tap(a, "App info");
-        Activity info = next(a, 1000);
+        Activity info = open(a, "App info");
         assertTrue(info instanceof AppInfoActivity);
         // The shown texts double as the failure message, so a mismatch prints the whole screen.
         assertTrue(texts(info), texts(info).contains("1.2.16.83"));
